Building the listing of unapproved upload records gets needlessly expensive as a corporate's upload grows. For every record, and again for every template column, the code works out which getter to call, although that answer depends only on the column. A column with no matching getter is worse, since it fails and is logged again on every row. Make the per-column getter work independent of the number of records. The returned JSON must stay the same, including blank fields for unreadable columns and an empty array for no records. A missing getter should be logged once per listing.

The cost sits in the inner loop over template columns, which runs once for each record. For each pair of record and column it builds a name from the dbcolumn, calls getDeclaredMethod on the record's class, and then invokes what it finds. Only the invocation depends on the record. The name and the Method are identical for every row, so a listing of 500 records over 20 columns does 10,000 lookups to obtain 20 distinct answers.

The failure case multiplies the same way. When a template names a dbcolumn that has no getter, getDeclaredMethod throws, and the catch around it handles the exception for that row. The next row repeats the throw for the same column. One wrong column in a template therefore costs an exception with its stack trace per record, plus a log entry each time, and none of those entries says anything the first did not.

I resolve the getters once, ahead of the record loop, into a map from dbcolumn to Method, and the loop then only reads from that map. A static cache across calls would save a little more, but the lookups left per listing equal the number of template columns, which is small, and a local map needs no thread safety or lifetime rules. Filling the map lazily inside the loop is the other option, but it has to remember failed lookups as well as successful ones, which is clumsier than a single pass up front.

The map is keyed by the dbcolumn exactly as the template gives it, not by the getter name. Two dbcolumns that differ only in their first character lead to the same getter, since that character becomes "C", yet each has its own source field, so each needs its own entry. Take a dbcolumn "c012" with source field "Amount". At present every row computes "C012" and looks up getC012. With the new lines getC012 is looked up once, and each row fetches the Method under "c012" and puts the same value under "Amount".

For a dbcolumn "c999" with no getter and source field "Remark", each row at present puts an empty string under "Remark", fails the lookup and leaves the empty string there. Under the new lines the column is logged once while the map is built and is absent from it. Each row still puts the empty string first, finds no Method, and moves on to the next column. The row is the same, and three records give one log entry for the column where they now give three. Failures that depend on the value, such as a getter that throws or returns something other than a String, still surface per row, because the invocation and the cast stay inside the loop's try.

An empty record list needs care. Today nothing about the columns is evaluated when there are no records, so a bad column is neither logged nor able to throw. An empty dbcolumn in particular makes substring(1, 0) throw outside any try, but only once there is a record to process. Resolving unconditionally would bring that exception into listings that now succeed with an empty array, so I build the map only when the list has something in it. I also keep substring outside the try in the new method, so the outcome with records present does not change either.

I look the getters up on TbDbmiCorpUploadMaster itself, where the present code asks each record for its runtime class. The loop already casts every record to that type, so a Method taken from it can be invoked on any of them, and an overriding getter in a subclass is still the one that runs. If the persistence provider ever hands back a subclass that does not redeclare the getter, the value is now read where the present lookup would fail; I expect the records are normally plain instances, so this probably never shows.

A test should compare the JSON for several records over a template that mixes a valid column, a column without a getter and a column whose getter returns null. It should also check that the missing getter is logged once for the whole listing, and that an empty record list with an empty dbcolumn still gives an empty array. The null case matters because the value is still put after the placeholder, in the same order as now, so whatever the JSON class does with a null must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON listing of a corporate's UNAPPROVED upload records for one template, keyed by the
  * template's source field names. The template definition gives a map from dbcolumn to sourcefield.
- * Each record's values are read through reflective getters named after the dbcolumn. The result is
+ * Each record's values are read through reflective getters named after the dbcolumn. The getters
+ * are looked up once per listing and then reused for every record. The result is
  * wrapped under "TbDbmiCorpUploadMaster", and each row carries its "Id". One entity manager serves
  * both queries and is closed before returning.
  */
@@ -98,6 +99,10 @@
         JSONArray lRespJSONArr = new JSONArray();
         Iterator lTbDbmiCorpUploadMasterListIter = pTbDbmiCorpUploadMasterList.iterator();
         Set lpTemplateMapSet = pTemplateMap.keySet();
+        // The getters depend only on the template, so they are resolved before the record loop.
+        // Without records the columns are not looked at.
+        Map<String, Method> lGetterMap = pTbDbmiCorpUploadMasterList.isEmpty()
+                ? new HashMap<String, Method>() : getGetterMap(pTemplateMap.keySet());
         while(lTbDbmiCorpUploadMasterListIter.hasNext()){
             TbDbmiCorpUploadMaster lTbDbmiCorpUploadMasterObj = (TbDbmiCorpUploadMaster)lTbDbmiCorpUploadMasterListIter.next();
             Iterator lpTemplateMapSetIter = lpTemplateMapSet.iterator();
@@ -110,21 +115,21 @@
             while(lpTemplateMapSetIter.hasNext()){
                 String lDbColumn = (String)lpTemplateMapSetIter.next();
                 String lSourceColumn = pTemplateMap.get(lDbColumn);
-                // This applies the same first-character-to-"C" rule the import uses for setters,
-                // so each getter matches the setter that stored the value.
-                lDbColumn = "C" + lDbColumn.substring(1, lDbColumn.length());
                 try {
-                    // The empty string is put first so the field exists even if the getter lookup
-                    // or call fails below.
+                    // The empty string is put first so the field exists even if the getter is
+                    // missing or its call fails below.
                     lCurrRowJSON.put(lSourceColumn, "");
                 } catch (JSONException ex) {
                     java.util.logging.Logger.getLogger(ImportSummary.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                Method lCurrMethod;
+                Method lCurrMethod = lGetterMap.get(lDbColumn);
+                if (lCurrMethod == null) {
+                    // The missing getter is already logged, and the empty placeholder stays.
+                    continue;
+                }
                 try {
-                    // A missing getter, or a non-String return value, is logged, and the empty
+                    // A failing getter, or a non-String return value, is logged, and the empty
                     // placeholder stays in the row.
-                    lCurrMethod = lTbDbmiCorpUploadMasterObj.getClass().getDeclaredMethod("get" + lDbColumn);
                     String lColumnValue = (String)lCurrMethod.invoke(lTbDbmiCorpUploadMasterObj);
                     lCurrRowJSON.put(lSourceColumn, lColumnValue);    
                 } catch (Exception ex) {
@@ -142,4 +147,25 @@
         return lRespJSON;
     }
     
+    /**
+     * Returns dbcolumn to the matching TbDbmiCorpUploadMaster getter. A dbcolumn without a getter
+     * is logged once and left out of the map.
+     */
+    private Map<String, Method> getGetterMap(Set<String> pDbColumns){
+        Map<String, Method> lGetterMap = new HashMap<String, Method>();
+        Iterator<String> lDbColumnsIter = pDbColumns.iterator();
+        while(lDbColumnsIter.hasNext()){
+            String lDbColumn = lDbColumnsIter.next();
+            // This applies the same first-character-to-"C" rule the import uses for setters,
+            // so each getter matches the setter that stored the value.
+            String lGetterName = "getC" + lDbColumn.substring(1, lDbColumn.length());
+            try {
+                lGetterMap.put(lDbColumn, TbDbmiCorpUploadMaster.class.getDeclaredMethod(lGetterName));
+            } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(ImportSummary.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return lGetterMap;
+    }
+    
 }
